The category page has four sort tabs, but the test taps only the third, once, from a freshly opened page. A mix-up among the other three tabs, or a pager that never turns back to an earlier page, would go unnoticed. We want every sort tab covered: tapping any of them, in an order that moves both forwards and backwards, should land on the page at that tab's index and give a selection distinct from the others. There should also be one page per tab. The existing checks on the robot button and the third tab must stay.

The test that goes through the robot button opens the category page, checks that the tab list has four entries, taps the entry at position 2 and then reads two results: the selection in the tab fragment's view model, which has to be 好评最多, and the pager's current item, which has to be 2. That is a real end-to-end check, but only of one tab out of four and only of one move, the first after the page opens. Nothing says what positions 0, 1 and 3 do.

Concrete faults show the gap. Suppose the tap handler always turned to page 2. The present lines tap position 2, read 2 and pass. Suppose instead that the tabs at 0 and 1 were wired to each other's pages. The present lines never touch them and pass again. A pager that went forward but never back to the first page would also slip through, because the test stops after one forward move.

So I want a second case that taps all four tabs, and the order matters. Going 0, 1, 2, 3 would start with a tap that probably changes nothing, since the pager most likely opens on page 0, and it would only ever move forward. Starting at 3 and then taking 1, 0 and 2 means that each later tap has to move the pager to a different page, twice backwards and once forwards. With the handler that always turns to page 2, the very first tap expects 3 and finds 2. With the pager stuck on the way back, the tap on position 0 expects 0 and finds 1.

The page index is easy to state for every tab, but the labels are not: the only one the test spells out is the third. I don't want to write down three more texts from guesswork, so the new case collects the selection after each tap and requires four distinct non-null values, plus the known text for position 2. If two tabs put the same label into the view model, the set holds three entries rather than four and the assertion fails. What this leaves open is two of the other labels being swapped with each other, and I accept that rather than invent expected strings.

I also compare the tab list's item count with the pager adapter's count. The loop would already stumble on a missing fourth page, but an extra page with no tab leading to it would not show up in any tap. I expect one page per tab from the way position and page index match for the third tab. It is an inference about the page, so it has to be confirmed when the test first runs.

Both cases need the page opened in the same way, and there are two options. Building the category fragment directly through StubBackend would be shorter, but the robot's intent may carry arguments that the page relies on. I prefer to keep the existing route and move it into a private helper that returns the container. The assertion on EXTRA_FRAGMENT moves with it, so the robot's target is still checked, now on both paths, and the comment about building the page from the captured intent still describes the lines below it.

Tapping repeatedly needs more care than tapping once. RecyclerView returns no view holder for a position while a full data change is waiting for layout, and a tap on a tab may well rebind the list to move the highlight. The last tab may also lie outside a narrow window. The direct lookup with its non-null assertion would then crash for reasons that have nothing to do with the tabs. The tapping helper therefore scrolls to the position and waits with StubBackend.idleUntil until the holder exists, which is the same waiting call that the prompt set case uses.

The tab fragment is currently taken as entry 0 of the child fragment manager. The pager's pages may well live in the same manager and come and go as pages turn, so I'd rather not tie a multi-tap case to a position. Picking the first fragment of type PromptCategoryTabFragment gives the same object whenever entry 0 is that type, which the present cast already demands, and it does not break if the order shifts. The new case fetches it once, before any taps.

The third-tab test keeps its name, its count of four and both final assertions; only its opening, its tap and its fragment lookup go through the helpers. The comment at the head describes what the tests check on the category page, so it has to mention the out-of-order taps as well. No production code needs to change, and if the new case fails, the message on the page assertion names the tapped position, which is enough to see which tab is wrong.

@@ -2,8 +2,9 @@
  * Opens the prompt screens in Robolectric containers over StubBackend and checks one behaviour of
  * each. On ExHome, the robot button starts PromptCategoryFragment. That page's tab list has four
  * entries, and tapping the third sets the selection in the nested PromptCategoryTabFragment's view
- * model and moves the ViewPager to page 2. PromptSetListFragment must finish loading with an empty
- * list. PromptUseFragment must set FLAG_KEEP_SCREEN_ON on its window.
+ * model and moves the ViewPager to page 2. Tapping all four out of order must give each tab a
+ * selection of its own and the page at its index. PromptSetListFragment must finish loading with an
+ * empty list. PromptUseFragment must set FLAG_KEEP_SCREEN_ON on its window.
  */
 package com.dalvedor.miaisearch.module.main
 
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun robotOpensTheCategoriesWhoseSortTabsTurnThePages() {
+    /** Taps ExHome's robot, checks that it starts the categories, and opens that page. */
+    private fun openCategoriesFromRobot(): ContainerActivity {
         val home = StubBackend.page(ExHomeFragment::class.java)
         home.findViewById<android.view.View>(R.id.robot)!!.performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -49,18 +50,38 @@
 
         // The robot's start is only recorded, so the category page is built here from the captured
         // intent.
-        val categories = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun robotOpensTheCategoriesWhoseSortTabsTurnThePages() {
+        val categories = openCategoriesFromRobot()
         val tabs = categories.findViewById<RecyclerView>(R.id.tabRecyclerView)!!
         assertEquals(4, tabs.adapter!!.itemCount)
         // Position 2 is the third tab, and the test expects its label to become the tab view
         // model's selection and its index to become the pager's page.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The tab fragment lives in the child fragment manager of the container's first fragment,
-        // not in the activity's own manager.
-        val tabPage = (categories as FragmentActivity).supportFragmentManager.fragments[0]
-            .childFragmentManager.fragments[0] as PromptCategoryTabFragment
+        tapTab(tabs, 2)
+        val tabPage = tabPageOf(categories)
         assertEquals("好评最多", tabPage.viewModel.select.value)
         assertEquals(2, categories.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun everySortTabTurnsToItsOwnPageInAnyOrder() {
+        val categories = openCategoriesFromRobot()
+        val tabs = categories.findViewById<RecyclerView>(R.id.tabRecyclerView)!!
+        val pager = categories.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabPage = tabPageOf(categories)
+        assertEquals(tabs.adapter!!.itemCount, pager.adapter!!.count)
+        // The order goes backwards as well as forwards, and each tap after the first has to leave
+        // the page that the one before it turned to.
+        val selections = listOf(3, 1, 0, 2).associateWith { position ->
+            tapTab(tabs, position)
+            assertEquals("page after tapping tab $position", position, pager.currentItem)
+            tabPage.viewModel.select.value
+        }
+        assertEquals(4, selections.values.filterNotNull().toSet().size)
+        assertEquals("好评最多", selections[2])
     }
 
     @Test
@@ -80,4 +101,19 @@
         val page = StubBackend.page(PromptUseFragment::class.java, android.os.Bundle())
         assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
+
+    private fun tapTab(tabs: RecyclerView, position: Int) {
+        // An earlier tap may have the list waiting for layout, and a narrow window may leave the
+        // last tab out, so the row is brought in and waited for first.
+        tabs.scrollToPosition(position)
+        StubBackend.idleUntil { tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun tabPageOf(categories: ContainerActivity): PromptCategoryTabFragment {
+        // The tab fragment lives in the child fragment manager of the container's first fragment,
+        // not in the activity's own manager.
+        return (categories as FragmentActivity).supportFragmentManager.fragments[0]
+            .childFragmentManager.fragments.filterIsInstance<PromptCategoryTabFragment>().first()
+    }
 }
